The selection form of the settings bottom sheet redoes all of its list setup every time its content is shown. Each pass builds a new adapter and a new layout manager, rebinds every row, and adds one more divider decoration to the same RecyclerView. Those decorations pile up, so every layout and draw pass of the list gets more expensive and the spacing between rows can grow. Showing the content again for the same view should keep the list that is already in place. A freshly created view must still be set up exactly as today.

In the list form, onShowSheetContent does a full setup every time it runs. It loads the divider drawable and creates a new SettingSheetAdapter over mItems with mIndex and the selection callback. It makes the RecyclerView visible, installs a new LinearLayoutManager, sets the new adapter and calls addItemDecoration with a new MyDividerItemDecoration. Then it sets the cancel text, converts 16 dp to pixels and applies the padding. The only work that has to happen on every pass is setting the title, and that sits above the branch.

The costly part is addItemDecoration. RecyclerView keeps a list of decorations and adds to it; it never replaces what is there. If onShowSheetContent runs a second time while mRecyclerView is still the same bound view, that view ends up with two MyDividerItemDecoration instances, and a third call gives three. Every decoration takes part in measuring each child and in every draw of the list. So the per-frame cost grows with the number of calls, not with the number of rows. If the decoration adds offsets, which a divider decoration probably does, those offsets add up and the rows drift apart. At the same time setAdapter with a brand-new adapter throws away all existing view holders and binds every row again. Installing a new layout manager throws away the old layout state.

I expect BaseBottomSheet calls onShowSheetContent whenever the sheet's content comes up. I still have to check how often that happens for one view, for example after the dialog is shown again or after a behaviour state change. The method itself has no guard against running twice. So I want the list setup to cost nothing on a repeat for the same view, however often the base calls it.

The fix is to do the list setup once per RecyclerView instance. I keep a reference to the RecyclerView that has already been configured. When onShowSheetContent reaches the list branch and mRecyclerView is that same view, there is nothing left to do. The adapter, layout manager, divider, padding, visibility and cancel text are all still in place from the first pass. When mRecyclerView is a different view, meaning the sheet got a new layout inflated and bound, the full setup runs as it does today and then records that view.

Keying on the view, instead of on a flag such as "adapter already built", matters. A fragment can outlive its view. When the view is destroyed and recreated, ButterKnife binds a fresh RecyclerView with no adapter, no layout manager and no decoration. A plain boolean would leave that new view empty. Comparing against the bound view handles both cases correctly. I also clear the reference in onDestroyView, before calling super, so the fragment does not keep the old view tree alive between destroy and recreate. Fragment.onDestroyView is a public hook whose overrides must call super. The base class probably unbinds its views there, so the field has to be cleared first.

Another option is to keep calling the setup but first remove the existing decoration, or check getItemDecorationCount before adding. That only fixes the stacking. Every row would still be rebound and a new layout manager installed on each call. Reusing the same adapter across views would also be wrong: it is created with getActivity(), and the lambda closes over the sheet. Keeping one built adapter per fragment adds lifetime questions and saves almost nothing. Skipping the whole block for a view that is already set up is simpler and covers every part of the cost.

I also tighten the divider lookup, because it runs once per row on every draw. Today the callback calls settingSheetAdapter.getItemCount() and subtracts one for each position it is asked about. The items cannot change while the sheet is open. The list handed to the adapter is mItems, and this class never changes it. So the last position is fixed when the list is set up. I compute it once into a final local, and the callback just compares the position against it. The divider drawable is loaded once per configured view and captured in the same way as before.

To keep onShowSheetContent readable I move the list setup into its own private method with the early return at the top. The alert branch stays where it is. It only sets text and visibility, which is cheap and idempotent. A message still takes priority over items, because the condition order in onShowSheetContent does not change. The list branch still requires getActivity() and mItems to be non-null before the new method is called.

The selection callback stays exactly the same. With a target fragment it puts selectedPosition under SELECTED_POSITION in an Intent and calls onActivityResult with getTargetRequestCode() and RESULT_OK. Without one it reports nothing. Either way it then dismisses. Because the callback always dismisses, reusing the adapter on a repeat call cannot leave a stale highlight that the user would see. There is no path where a row is chosen and the sheet stays open.

An example: IssueListArticleView opens the sheet with newInstance(title, items, 2). Say items has four entries. Today the first call sets one adapter with index 2 and one decoration; the divider callback computes getItemCount() - 1, which is 3, for every row. So rows 0 to 2 get the drawable and row 3 gets null. A second call on the same view leaves two decorations and a second freshly bound adapter. With the new code the first call gives the same result: one adapter with index 2, one decoration, lastPosition fixed at 3, dividers under rows 0 to 2 only. This assumes getItemCount matches the item count, which it already has to for the current code. The second call returns right after the identity check and the view still has exactly one decoration.

Another example is the alert form, such as IssueListTabView passing the about title and a trimmed description. Here mMessage is non-null, so the new method is never reached. The message shows and the button reads OK, as before. If a sheet carries both a message and items, the message still wins and the list stays hidden.

Edge cases: the 16 dp padding and the cancel text are now applied only during setup. A repeat call on the same view keeps the values already there, which are the same ones. After onDestroyView the cleared reference makes the next view go through full setup, including padding. If onShowSheetContent runs before any view exists, the behaviour is the same as today, since the method dereferences the bound views in both versions. The newInstance overloads, onCreate, the argument keys and the SELECTED_POSITION extra stay as they are, so every call site keeps compiling and behaving the same.

A test should call onShowSheetContent twice on a list sheet with a bound view. It should check that getItemDecorationCount() on the RecyclerView is 1 after both calls and that getAdapter() returns the same instance after the second call. It should also check that after the view is destroyed and recreated, the new RecyclerView gets its own adapter and exactly one decoration. A row click should still deliver SELECTED_POSITION to the target fragment and dismiss. Finally, the last row should get no divider while the others do.

The class comment at the top describes what the sheet does. I add a sentence saying that the list is set up once per view, so the documented behaviour matches the new code.

@@ -4,7 +4,9 @@
  * and also stores them in the arguments, and onCreate reads them back from the arguments when the
  * fields are empty. onShowSheetContent picks the mode, and a non-null message takes priority over
  * items. Choosing a row reports its position to the target fragment through onActivityResult and
- * then dismisses the sheet; the cancel button only dismisses it.
+ * then dismisses the sheet; the cancel button only dismisses it. The list, its divider and its
+ * padding are set up once for each view the sheet gets, so showing the content again for the same
+ * view neither stacks another divider nor rebinds every row.
  */
 package com.zalveren.reader.ui.bottomsheet;
 
@@ -42,6 +44,12 @@
      * Position that starts out selected, handed to the adapter.
      */
     int mIndex;
+    /**
+     * RecyclerView that already carries the selection adapter, layout manager, divider and
+     * padding. A repeated onShowSheetContent for this same view has nothing left to set up.
+     * Cleared when the view goes away, so a recreated view is set up afresh.
+     */
+    private RecyclerView mConfiguredRecyclerView;
 
     /**
      * Extra key under which the chosen position reaches the target fragment's onActivityResult.
@@ -114,6 +122,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view brings a fresh RecyclerView that still has to be set up, and the old one
+        // must not be kept alive through this field.
+        mConfiguredRecyclerView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onInitBehavior(BottomSheetBehavior<View> behavior) {
@@ -134,33 +150,52 @@
             mCancelView.setText(R.string.ok);
         } else if (getActivity() != null && mItems != null) {
             // selection sheet
-            Drawable horizontalDivider = ContextCompat.getDrawable(mContext, R.drawable.listview_divider_2);
-
-            final SettingSheetAdapter settingSheetAdapter
-                    = new SettingSheetAdapter(getActivity(), mItems, mIndex, selectedPosition -> {
-                        // With no target fragment the choice is not reported, but the sheet is
-                        // still dismissed.
-                        if (getTargetFragment() != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra(SELECTED_POSITION, selectedPosition);
-                            // The request code is the one registered together with the target
-                            // fragment, so that fragment can tell which sheet answered.
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        }
-                        dismiss();
-                    });
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.setAdapter(settingSheetAdapter);
-            mRecyclerView.addItemDecoration(new MyDividerItemDecoration(
-                    position -> position < settingSheetAdapter.getItemCount() - 1 ? horizontalDivider : null));
-            // In the list form the button reads as cancel, because leaving without a choice
-            // reports nothing.
-            mCancelView.setText(R.string.login_page_2_cancel);
-
-            int padding = LayoutUtils.dpToPx(mContext, 16.0F);
-            mRecyclerView.setPadding(padding, 0 , padding, 0);
+            showSelectionList();
         }
+    }
+
+    /**
+     * Sets up the selection list once for each bound RecyclerView. Calling it again for the same
+     * view returns at once: addItemDecoration appends rather than replaces, so redoing the setup
+     * would stack dividers that all run on every layout and draw, and a new adapter would rebind
+     * every row.
+     */
+    private void showSelectionList() {
+        if (mConfiguredRecyclerView == mRecyclerView) {
+            return;
+        }
+
+        Drawable horizontalDivider = ContextCompat.getDrawable(mContext, R.drawable.listview_divider_2);
+
+        final SettingSheetAdapter settingSheetAdapter
+                = new SettingSheetAdapter(getActivity(), mItems, mIndex, selectedPosition -> {
+                    // With no target fragment the choice is not reported, but the sheet is
+                    // still dismissed.
+                    if (getTargetFragment() != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra(SELECTED_POSITION, selectedPosition);
+                        // The request code is the one registered together with the target
+                        // fragment, so that fragment can tell which sheet answered.
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    }
+                    dismiss();
+                });
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(settingSheetAdapter);
+        // The items never change while the sheet is open, so the last position is fixed here and
+        // the divider lookup, which runs for every row on every draw, is a plain comparison.
+        final int lastPosition = settingSheetAdapter.getItemCount() - 1;
+        mRecyclerView.addItemDecoration(new MyDividerItemDecoration(
+                position -> position < lastPosition ? horizontalDivider : null));
+        // In the list form the button reads as cancel, because leaving without a choice
+        // reports nothing.
+        mCancelView.setText(R.string.login_page_2_cancel);
+
+        int padding = LayoutUtils.dpToPx(mContext, 16.0F);
+        mRecyclerView.setPadding(padding, 0 , padding, 0);
+
+        mConfiguredRecyclerView = mRecyclerView;
     }
 
     @OnClick(R.id.cancel)
